Rotating the screen, or any other recreation of the radio screen, loses the station in the player bar. If the station was picked from the favourites, the new screen comes up without the bar and without sound. If the screen was opened with a station in its intent, that original station restarts even if the user has since picked another or paused it. The station in the bar, and whether it was paused, should survive a recreation. The player button should also behave sensibly when it is pressed while the stream is still buffering.

The activity keeps its whole playback state in one field, mMediaPlayer. changeFragment creates that player, points it at the station's url and calls prepareAsync. It also fills the bar and sets the button to "Pause". onDestroy releases the player and nulls the field. Nothing about the current station is kept anywhere else. A recreation runs onDestroy on the old instance and onCreate on a new one, so the only thing that can bring playback back is the "trackModel" extra, which the intent still carries.

That produces two wrong results. Suppose the activity starts without an extra, the user picks station A from the favourites (Favourite calls changeFragment on the activity), and then rotates. The old player is released. In the new onCreate, savedInstanceState is non-null, so no list is added, and the intent has no extra, so changeFragment is never called. The bar stays in whatever state the layout gives it, probably hidden, and no sound plays. In the second case, the activity was opened from the notification with station B in the extra, and the user then picked A. After a rotation, onCreate reads B from the intent and starts it. The user hears a station they moved away from. A pause is lost too, because changeFragment always starts playback once preparation ends.

So the station and the paused flag have to go through the saved instance state. TrackModel is read with getSerializableExtra and cast, so it is probably Serializable already. That means it can go into the Bundle with putSerializable, without any new parcel code. I add two private key constants, a field mSelectedTrack that changeFragment's work fills, and a field mPaused. onSaveInstanceState writes both, but only when a station has been chosen, so a screen that never played anything saves nothing new. These keys exist only inside the activity's own Bundle, so no stored format that anything else reads changes.

In onCreate, the saved station takes precedence over the intent's extra. When savedInstanceState is null, nothing changes: the list is shown and the extra, if present, goes to changeFragment as before. When it is non-null, I read the station and the paused flag. If a station was saved, it is played again with its paused state. Only if none was saved does the extra get its old treatment. The comment that says a recreated activity restarts the intent's station becomes false, so it has to say instead why the saved station wins.

Restoring a paused station means preparing the stream without starting it. changeFragment is public and Favourite calls it with one argument, so its signature and behaviour must stay. I move its body into a private playTrack(TrackModel, boolean startPlaying), and changeFragment becomes a one-line call with true. Adding a public overload would also work. But only onCreate needs the false case, and keeping it private avoids growing the surface the fragments can reach. playTrack records mSelectedTrack and sets mPaused to the opposite of startPlaying. The button text becomes "Pause" when playback will start on its own and "Play" when it will wait. The comment above that setText must say so.

The OnPreparedListener now checks the flag: it starts the player only when mPaused is false. It reads mPaused when preparation ends, not when the listener is created. That matters because the user can press the button while the stream is still buffering.

That leads to the second half of the change. Today, pressing the button while the player is preparing calls isPlaying, which is false, and then start on a player that is not yet prepared. The platform does not allow that state transition. The button then shows "Pause" while the player is in an error state. The same happens if setDataSource threw, because then the player sits idle and start is again illegal. With a paused restore this becomes easy to trigger: the bar shows "Play" right away, and the first thing a user does is press it. So I add mPrepared. playTrack resets it to false for each new player, and onPrepared sets it to true. While it is false, the button only flips mPaused and updates its text, and onPrepared honours the choice later. Once prepared, the button keeps its existing logic based on isPlaying, pausing or starting the player as before. It also keeps mPaused in step, so a later save records what the user chose.

I considered making the button a pure toggle of mPaused in every state. That would change behaviour a caller or user could notice. If the stream stopped on its own, isPlaying is false while mPaused is still false. Today the press restarts it, and a pure toggle would turn the press into a no-op "Play". Keeping isPlaying as the source of truth once prepared avoids that difference.

The listener is an anonymous inner class, so it reaches mPrepared and mPaused on the activity directly. A released player should no longer deliver its prepared callback, since release probably drops the listeners. So a stale player should not set mPrepared for its successor. playTrack releases the old player before it resets the flags and creates the new one, so the order is safe in any case. onDestroy does not need to touch the new fields, because the instance goes away, and the next instance gets its values from the Bundle.

Here are the examples with the new lines. Take the favourites case again: pick A, press the button (prepared and playing, so pause is called, mPaused becomes true, and the text reads "Play"), then rotate. onSaveInstanceState stores A with paused true. onCreate reads both and calls playTrack(A, false). The bar shows A with "Play", the stream prepares, and onPrepared sees mPaused true and does not start. One press then starts it. In the notification case, B comes from the extra, the user picks A, and then rotates. The Bundle holds A with paused false, so A is prepared and starts on its own, and B is ignored even though the intent still carries it.

The remaining edge cases are these. If the user never chose a station, mSelectedTrack stays null, nothing is saved, restoredTrack is null, and the intent path behaves exactly as before. If setDataSource throws, the toast still appears and the bar is still filled. The button now only toggles its label instead of calling start on an idle player. Process death followed by a restore goes through the same Bundle path, so it behaves like a rotation. The slide-up animation also runs on a restore, which is acceptable since the bar has to become visible again anyway.

The file header describes changeFragment as the owner of the player, and neither it nor the class comment says anything about restoring. Both need updating: the header so it mentions playTrack, the saved state and the buffering behaviour of the button, and the class comment so it mentions the saved state. The field comment on mMediaPlayer should name playTrack, since that is now where it is replaced.

A test should pin down these behaviours. Recreating the activity after changeFragment was called with a station and no intent extra shows that station's name in the bar. Recreating after a pause leaves the button reading "Play", and the player does not start once it is prepared. A saved station wins over a different station in the intent extra. Pressing the button before preparation completes does not throw and only flips the label, and a press after preparation still pauses and resumes as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's single screen: onCreate wires the four screen buttons and the player button to
  * onClick. The screen buttons go through showScreen, which swaps a new fragment into the
- * container. The player button pauses or resumes mMediaPlayer. changeFragment owns that player: it
- * releases the old one, starts a new stream asynchronously and updates the bar. onDestroy frees
- * whatever player is left. The player button depends on changeFragment having run at least once,
- * because mMediaPlayer stays null until then.
+ * container. The player button pauses or resumes mMediaPlayer, or only records the wish while the
+ * stream is still preparing. changeFragment hands the station to playTrack, which owns that
+ * player: it releases the old one, starts a new stream asynchronously and updates the bar.
+ * onSaveInstanceState keeps the station and its paused state, and onCreate plays it again after a
+ * recreation. onDestroy frees whatever player is left. The player button depends on playTrack
+ * having run at least once, because mMediaPlayer stays null until then.
  */
 package com.selsania.radiolite.Radio;
 
@@ -32,14 +34,30 @@
 
 /**
  * Hosts the four screens, picked with the buttons on top, and plays the chosen station in the bar
- * below them. A "trackModel" extra in the intent opens that station at once.
+ * below them. A "trackModel" extra in the intent opens that station at once. The station in the
+ * bar, and whether it was paused, survive a recreation such as a screen rotation.
  */
 public class RadioActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * At most one player at a time: replaced on every changeFragment and released in onDestroy.
+    private static final String STATE_SELECTED_TRACK = "selectedTrack";
+    private static final String STATE_PAUSED = "selectedTrackPaused";
+
+    /**
+     * At most one player at a time: replaced on every playTrack and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The station in the bar, kept so it can be saved and played again after a recreation.
+     */
+    private TrackModel mSelectedTrack;
+    /**
+     * True when the user wants the station paused; checked again when preparation ends.
+     */
+    private boolean mPaused;
+    /**
+     * True once mMediaPlayer has finished preparing, so start and pause are allowed on it.
+     */
+    private boolean mPrepared;
     private View mPlayerBar;
     private TextView mSelectedTrackTitle;
     private ImageView mSelectedTrackImage;
@@ -63,14 +81,23 @@
 
         // After a recreation the fragment manager restores the screen that was showing, so the
         // list is only added on a first start.
+        TrackModel restoredTrack = null;
+        boolean restoredPaused = false;
         if (savedInstanceState == null) {
             showScreen(RadioList.newInstance());
-        }
-        // The intent keeps its extra, so a recreated activity reads the same station again and
-        // restarts it.
-        TrackModel trackModel = (TrackModel) getIntent().getSerializableExtra("trackModel");
-        if (trackModel != null) {
-            changeFragment(trackModel);
+        } else {
+            restoredTrack = (TrackModel) savedInstanceState.getSerializable(STATE_SELECTED_TRACK);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The saved station wins over the intent's extra: the intent keeps its extra after a
+        // recreation, but the user may have picked another station since, or paused it.
+        if (restoredTrack != null) {
+            playTrack(restoredTrack, !restoredPaused);
+        } else {
+            TrackModel trackModel = (TrackModel) getIntent().getSerializableExtra("trackModel");
+            if (trackModel != null) {
+                changeFragment(trackModel);
+            }
         }
     }
 
@@ -90,11 +117,17 @@
                 showScreen(new ReminderStatic());
                 break;
             case R.id.player_control:
-                if (mMediaPlayer.isPlaying()) {
+                if (!mPrepared) {
+                    // Still preparing: only remember the choice, onPrepared acts on it.
+                    mPaused = !mPaused;
+                    mPlayerControl.setText(mPaused ? "Play" : "Pause");
+                } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    mPaused = true;
                     mPlayerControl.setText("Play");
                 } else {
                     mMediaPlayer.start();
+                    mPaused = false;
                     mPlayerControl.setText("Pause");
                 }
                 break;
@@ -114,18 +147,32 @@
      * name and image in the bar.
      */
     public void changeFragment(TrackModel trackModel) {
+        playTrack(trackModel, true);
+    }
+
+    /**
+     * Does the work of changeFragment; with startPlaying false the stream is prepared but stays
+     * paused until the player button is pressed.
+     */
+    private void playTrack(TrackModel trackModel, boolean startPlaying) {
         // Without this release, the old stream would keep playing alongside the new one and keep
         // its native resources.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        mSelectedTrack = trackModel;
+        mPaused = !startPlaying;
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
         // prepareAsync returns at once, so buffering the stream doesn't block the UI; playback
-        // begins only here when preparation ends.
+        // begins only here when preparation ends, unless the user wants the station paused.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                mPrepared = true;
+                if (!mPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
         try {
@@ -143,10 +190,22 @@
         } else {
             new AQuery(this).id(mSelectedTrackImage).clear();
         }
-        // Set to Pause because playback starts on its own once preparation finishes.
-        mPlayerControl.setText("Pause");
+        // Pause when playback starts on its own once preparation finishes, Play when it waits.
+        mPlayerControl.setText(startPlaying ? "Pause" : "Play");
         mPlayerBar.setVisibility(View.VISIBLE);
         AnimClass.slideUp(mPlayerBar, this);
+    }
+
+    /**
+     * Keeps the station in the bar and its paused state, so onCreate can play it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTrack != null) {
+            outState.putSerializable(STATE_SELECTED_TRACK, mSelectedTrack);
+            outState.putBoolean(STATE_PAUSED, mPaused);
+        }
     }
 
     @Override
